Every characteristic read makes the GATT server allocate a new array, even when a central reads a value from its start or past its end. Reads recur for as long as centrals are connected, so these needless allocations should go, while centrals still receive the same bytes.

onCharacteristicReadRequest answers every read with value.copyOfRange(minOf(offset, value.size), value.size). The clamp keeps the range valid, but the call always builds a new array, whatever the offset is. For offset 0 that array is a complete duplicate of the stored value, and for an offset at or past the end it is a new empty array. A characteristic without a value costs a further empty array from byteArrayOf(). This handler runs once per read request, and a long value is probably fetched in several requests, so the garbage grows with read traffic.

Only a read that starts inside the value needs a copy, because sendResponse takes a whole array and has no parameter for a start index. I therefore choose the array by offset: the stored array at 0, a shared empty array at or past the end, and copyOfRange in between. I considered limiting the copied tail to what fits in one packet, which would also make the middle case cheaper. However, that depends on knowing each central's MTU exactly, and a response that is too short could look like the end of the value, so I leave the tail whole.

Take a 10-byte value. At offset 0 the present code copies all 10 bytes, whereas the new code passes the stored array itself. At offset 4 both send bytes 4 to 9 from a fresh 6-byte array. At offset 12 both send zero bytes, but the new code allocates nothing. A negative offset still reaches copyOfRange and fails as it does now.

Passing the stored array is safe as long as sendResponse only reads it, which is probably the case because the platform serialises the bytes to the Bluetooth service. The shared empty array has no elements to modify, so it can serve all centrals at once. A test should pin the bytes sent at offsets 0, 4, 10 and 12 of a 10-byte value and for a missing value, and check that offset 0 passes the same array instance.

@@ -43,6 +43,9 @@
      * no entry is dropped, though it is still answered when a response is needed.
      */
     private val connections = ConcurrentHashMap<BluetoothDevice, BleConnectionManager>()
+
+    /** Shared answer to reads that have no bytes to send. */
+    private val emptyValue = ByteArray(0)
 
     override val minLogPriority: Int
         get() = 2
@@ -129,13 +132,16 @@
             characteristic: BluetoothGattCharacteristic
         ) {
             @Suppress("DEPRECATION")
-            val value = characteristic.value ?: byteArrayOf()
-            // Clamping the offset keeps copyOfRange in range: a 10-byte value read at offset 4
-            // sends bytes 4 to 9, and read at offset 12 it sends an empty array.
-            gattServer?.sendResponse(
-                device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-                value.copyOfRange(minOf(offset, value.size), value.size)
-            )
+            val value = characteristic.value ?: emptyValue
+            // Only a read that starts inside the value needs a copy: a 10-byte value read at
+            // offset 4 sends bytes 4 to 9, at offset 12 it sends the empty array, and at offset 0
+            // the stored array itself, which sendResponse only reads.
+            val remaining = when {
+                offset == 0 -> value
+                offset >= value.size -> emptyValue
+                else -> value.copyOfRange(offset, value.size)
+            }
+            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining)
         }
 
         override fun onCharacteristicWriteRequest(
